A record's title is decrypted and extracted in two separate places: once when the list row is bound and once when the detail pane is filled on a tap. If one of them changes, the row and the detail pane can show different titles. Both should come from one shared routine, with unchanged output.

Today `onBindViewHolder` and the click handler built in `onCreateViewHolder` each call `LocalRecord.RecordUtil.extractTitle(LocalRecord.RecordUtil.decrypt(record.getEncryptedData(), Util.getHeuristicsPrefix(...)))` and pass the result straight to `setText` on an `AppCompatTextView`. The only difference is the context given to `getHeuristicsPrefix`. The bind path passes the adapter's `context` field. The click path passes `activity`, which is that same field cast to `BrowserActivity`. The two copies must stay in step, because together they decide what the user sees in the row and in the detail header. Nothing enforces that.

I want one private static helper that takes the target text view, a context and the record, and sets the decrypted title on the view. The helper sets the text itself instead of returning it. That way it passes along whatever `extractTitle` returns, probably a `String`, and I do not have to state its type. Both sites use an `AppCompatTextView`, so the parameter type fits both. The helper is static and takes the context as a parameter, so each caller keeps passing the context it passes now.

I leave the note decryption in the click handler alone. It calls `AES256Native.decrypt` on raw bytes and has its own empty check, so it is a different operation and does not duplicate the title path. Visibility handling and the type lookups stay untouched as well. The comment saying the title is decrypted on every bind and not cached remains true, because the helper runs on each bind.

Behaviour does not change. Take a record whose encrypted data is E. Today a bind sets the row title to `extractTitle(decrypt(E, getHeuristicsPrefix(context)))`. A tap sets `di_detail_title` to the same expression with `activity`, which is the same object. After the change both go through the helper and produce exactly those values, and the calls run in the same order. A test should check that the row title and the detail title are equal for the same record, and that each equals the result of decrypting and extracting directly.

@@ -104,9 +104,7 @@
                 // Show the record's detailed view
                 AppCompatTextView detailTitle = (AppCompatTextView) activity.detailContainer
                         .findViewById(R.id.di_detail_title);
-                detailTitle.setText(LocalRecord.RecordUtil
-                        .extractTitle(LocalRecord.RecordUtil.decrypt(record.getEncryptedData(),
-                                Util.getHeuristicsPrefix(activity))));
+                showTitle(detailTitle, activity, record);
 
                 final AppCompatImageView detailIcon = (AppCompatImageView) activity.detailContainer
                         .findViewById(R.id.di_detail_icon);
@@ -144,15 +142,23 @@
         });
     }
 
+    /**
+     * Decrypts the record's data with the heuristics prefix for the given context and shows the
+     * extracted title in the view. Used by both the list row and the detail pane.
+     */
+    private static void showTitle(AppCompatTextView view, Context context, LocalRecord record) {
+        view.setText(LocalRecord.RecordUtil
+                .extractTitle(LocalRecord.RecordUtil.decrypt(record.getEncryptedData(),
+                        Util.getHeuristicsPrefix(context))));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final DataInsertRecordHolder recordHolder = (DataInsertRecordHolder) holder;
         final LocalRecord record = records.get(position);
 
         // The title is decrypted again on each bind and is not cached per record.
-        recordHolder.title.setText(LocalRecord.RecordUtil
-                .extractTitle(LocalRecord.RecordUtil.decrypt(record.getEncryptedData(),
-                        Util.getHeuristicsPrefix(context))));
+        showTitle(recordHolder.title, context, record);
 
         LocalTypeRepo localTypeRepo = new LocalTypeRepo();
         // The icon is set only from onTypeLoaded, so a failed type lookup leaves the row's icon
